Choosing a distance unit twice in quick succession starts two independent requests, and nothing fixes the order in which they are handled. If the older one completes last, the stored user, and possibly the account on the server, ends up with the unit the user has just abandoned. The last unit chosen should always win in both places. Units passed over in between, or repeats of the one already being sent, need not reach the server. The loader should stay up until the last choice is settled, and a failure should be reported only if no newer choice replaces it.

Each call to `updateDistanceUnit` raises `_showLoader`, builds a request and adds it to `requestQueue` straight away, whether or not an earlier one is still running. The success callback then saves whatever user comes back. Nothing ties a response to the choice the user made last, so the stored user is decided by arrival order. The fragment passes "km" and "miles" to this function, so changing one's mind within one round trip is enough to get two overlapping requests.

Take "km" followed by "miles" before any response. Today the counter goes from 0 to 1 to 2 and both requests are queued. Volley normally runs network requests on several dispatcher threads, so "miles" may complete first. Its user is saved, then the "km" response arrives and its user is saved over it. The counter is back at 0, no error has been posted, and the app shows a unit the user had already left.

Ignoring late responses on the client would only hide half of this. If the server handles "miles" before "km", the account itself holds "km", and a stored user with "miles" would merely disagree with it. Cancelling the older request through its tag has the same weakness, because a cancelled request may already have reached the server. It would also skip both callbacks, so the counter would need separate correction. The dependable way is to never have two of these requests running at once.

So I keep two pieces of state: `unitInFlight` for the unit being sent and `waitingUnit` for the latest choice made meanwhile. `updateDistanceUnit` either starts sending or records the choice, and the request building moves into a private `sendDistanceUnit`. One waiting slot is enough, since only the newest choice matters. With "km" then "miles", the "km" request runs alone and "miles" waits. When "km" succeeds, "miles" is sent and the "km" user is saved. The "miles" user is saved later, so the final state is "miles" on both sides.

Returning to the unit already on its way deserves care. For "km", "miles", "km" the present code queues three requests. With the new state, the third call matches `unitInFlight`, so it clears `waitingUnit` and the single "km" request settles everything. Simply ignoring a repeated unit would be wrong here, because "miles" would remain waiting and would be sent after the user had gone back to "km".

Both callbacks call `finishRequest`, which sends the waiting unit or, if there is none, lowers the counter. The counter therefore stays at 1 across a chain of requests, and the loader does not flicker between them. An observer no longer sees 2 for overlapping choices, which should be harmless if the loader only distinguishes zero from more than zero. I still save the user from an overtaken success: if the following request fails, that user is what the server last confirmed. An overtaken failure is different, since its choice no longer matters, so `_updateDistanceUnitError` is set only when `finishRequest` returns true.

For a single choice the sequence stays as it is: the counter goes up, the request is queued, and on completion the counter goes down before the user is saved or the error is posted. Volley delivers callbacks on the main thread by default, and the taps probably arrive there too, so plain fields suffice without locking. One thing still has to be checked: if other code cancels by this tag while the view model stays in use, no callback runs, `unitInFlight` stays set and later choices only wait. Today such a cancellation already leaves the counter raised.

Tests should hold back responses and look at what reaches the queue. While "km" runs, "miles" must not be queued, and it must be queued once "km" succeeds or fails. "km", "miles", "km" must yield one request. A failing "km" with "miles" waiting must post no error and leave the counter at 1, whereas a failing last request must post its error and bring the counter back to 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen distance unit to the user API through the shared Volley queue. It exposes the
- * stored user, a count of requests in flight and an error event to the screen. Each call raises
- * the count before the request is queued. Both the success path and the error path lower the count
- * again. On success the returned user is saved, and on failure the error is posted.
+ * stored user, a loader count and an error event to the screen. Only one request runs at a time. Of
+ * the units chosen meanwhile, the latest is sent afterwards. The count is raised before the first
+ * request is queued and lowered once no choice is left to send. On success the returned user is
+ * saved. On failure the error is posted, unless a newer choice is sent instead.
  */
 package com.mimevik.app.controller.fragment.tabmore.distanceunit
 
@@ -44,23 +45,40 @@
     private val _updateDistanceUnitError = SingleLiveEvent<VolleyError>()
     val updateDistanceUnitError: LiveData<VolleyError> = _updateDistanceUnitError
 
+    // Unit carried by the running request, null while none runs
+    private var unitInFlight: String? = null
+    // Latest other unit chosen while a request runs, null if nothing waits
+    private var waitingUnit: String? = null
+
     fun updateDistanceUnit(unit: String) {
+        if (unitInFlight != null) {
+            // Going back to the unit already on its way leaves nothing to send after it
+            waitingUnit = if (unit == unitInFlight) null else unit
+            return
+        }
+        // Loader counter: +1 for the first request, -1 once no choice is left to send
+        _showLoader.value = (_showLoader.value ?: 0) + 1
+        sendDistanceUnit(unit)
+    }
+
+    private fun sendDistanceUnit(unit: String) {
+        unitInFlight = unit
         val application = getApplication<ApplicationClass>()
-        // Loader counter: +1 while the request runs, -1 once it finishes
-        _showLoader.value = (_showLoader.value ?: 0) + 1
         val request = WebServiceManager.getApis().getUserApi().updateDistanceUnit(
             application, unit,
             { response: ApiResponse<UserModel> ->
                 val userModel = response.component2() as UserModel?
-                _showLoader.value = (_showLoader.value ?: 0) - 1
+                finishRequest()
                 // A response without a user leaves the stored user unchanged.
                 if (userModel != null) {
                     SharedUtils.saveValue(application, userModel, "user")
                 }
             },
             { error ->
-                _showLoader.value = (_showLoader.value ?: 0) - 1
-                _updateDistanceUnitError.value = error
+                // The failure of a choice that has been replaced is of no interest any more.
+                if (finishRequest()) {
+                    _updateDistanceUnitError.value = error
+                }
             }
         )
         // The tag lets this view model's requests be picked out in the queue, for example with
@@ -68,4 +86,20 @@
         request.tag = name()
         requestQueue.add(request)
     }
+
+    /**
+     * Sends the waiting unit, or lowers the loader counter if there is none. Returns true if the
+     * finished request carried the latest choice.
+     */
+    private fun finishRequest(): Boolean {
+        val nextUnit = waitingUnit
+        waitingUnit = null
+        unitInFlight = null
+        if (nextUnit != null) {
+            sendDistanceUnit(nextUnit)
+            return false
+        }
+        _showLoader.value = (_showLoader.value ?: 0) - 1
+        return true
+    }
 }
